While the device screen is open, the list reloads quietly every 15 seconds, and each reload redraws every device row and rebuilds every group row even when nothing has changed. Icons are requested again, and a press on a group row is cut short. A quiet reload that brings the same groups and devices in the same order should touch only the rows whose content differs. A pull or retry should still redraw everything, which is then when a failed icon is tried again. When the server reports no data, old group rows should disappear too.

The quiet reload and the user's own pull end in the same place today. handlerDeviceResponse takes only the response text, so it cannot know who asked. For any SUCCESS with content it calls setNewData with the fresh devices and then addHeadGroups, which removes all header views and inflates a new one per group. That is reasonable for a first load, but it is heavy for something that runs every 15 seconds while the fragment is visible and usually finds nothing new.

The cost is more than wasted work. Each visible device row goes through convert again, and convert starts an icon request through Glide with icon_fail as the placeholder. If the image is not in memory at that moment, the user probably sees the row fall back to the placeholder and fade in again. The group rows fare worse: their views are thrown away, so a finger resting on one loses the long press it was waiting for.

There is a smaller fault in the same method. When SUCCESS arrives with both lists empty, the code clears the items and also calls removeAllHeaderView, with a comment explaining that the headers live outside the adapter data. The NODATA branch clears the items and shows the empty layout but never touches the headers. Group rows from an earlier load therefore stay in the adapter. I want both routes to go through one method that empties the screen completely.

The shape I settle on is a single decision for the whole response. If the load is quiet, the group ids match the rows on screen in order, and the box ids match the adapter's items in order, I update in place. Otherwise I take the same path as now: setNewData followed by addHeadGroups. Additions, deletions and reorderings all remain on that path, and only the common case gets special treatment.

I considered deciding separately for groups and devices, so that a new group would leave the device rows alone. I don't like it. The headers probably share one container view inside the adapter library, and removing and adding it again without a full data change asks the RecyclerView to animate the same view out and in at once. The setNewData call before addHeadGroups avoids that today, and I want to keep the two together.

I also considered rebinding group rows by index whatever the ids say, which would save inflating. That is dangerous with a press in progress: the user holds group A, a reload turns that row into group B, and the menu opens for B. Requiring equal ids at each position means a reused row always stands for the same group, and only its name and count can change under the finger.

Reusing the group rows has a consequence for the click listener. It currently captures group_id and groupName in final locals, which is safe only because the row is rebuilt on each load. Once a row survives a rename, the captured name would be stale and SecondDeviceUI would open with the old title. The listener has to read the GroupBean from the view's tag, as the long press already does, and the tag must be replaced on every update even when the visible text is the same.

The same care applies to devices. The bean carries more than the row shows, and a tap uses fields such as the validity value. So an update replaces every bean in the adapter's list, and the comparison only decides whether the row is redrawn. Comparing first and skipping the replacement for rows that look the same would leave taps working from old data.

For the redraw I distinguish two cases. If the icon address changed, the row gets an ordinary notifyItemChanged and a full bind. If only the name, status, box status or expiry fields changed, I pass a payload, and onBindViewHolder rewrites the texts without asking Glide for anything. That means splitting convert into the icon request and a text part. If the RecyclerView drops the payload, for instance because the row is bound to a different holder, the super call performs the full bind.

Take two groups and three devices, where only the second device's status moves from 1 to 2. Under the present lines a quiet reload inflates two group views and rebinds all the visible device rows, including their icon requests. Under the new lines the ids match, neither group row is touched, and one notification goes out. The data index is 1 and the header area counts as one adapter position, so the notification is for position 2, with the text payload. If the third device is missing from the response instead, the sizes 3 and 2 differ and everything is rebuilt as today.

Skipping rebinds takes away one accidental benefit. Today a row whose icon failed to download gets another attempt at each reload, simply because it is bound again. With the in-place path a failed icon stays until that row is bound anew by scrolling or by a full redraw. I accept that for the quiet case and keep the pull and the retry on the full path, so the user has an obvious way to try again. That is why isAuto has to be passed on to the handler.

One more case concerns the fragment's view being created again. initViewsAndEvents makes a fresh adapter with no items, while a remembered list of group rows would still hold views from the previous one. For an account with groups but no devices, both comparisons would succeed and the update would go to detached rows, leaving the new list blank. So the remembered rows must be cleared where the adapter is created. MainActivity constructs the fragment with its no-argument constructor, and nothing there is affected.

The refresh flag handling is repeated on every response path and in onError: test, reset, refreshFinish. As I am restructuring the handler anyway, I fold this into one helper that takes the result value, 0 for success and 1 for failure as now. NODATA still finishes with 0, and a missing envelope, an unparsable body or an unknown code still finish with 1 and leave the list alone. In-place updating also needs the adapter's list to be mutable; it comes from the JSON parser, which probably builds an ArrayList, though that deserves a check.

A test should pin down the decision as much as the drawing. A quiet response equal to the last one should cause no adapter notification and keep the same group views. A changed status should notify exactly one position with the payload, and a changed icon should notify it without one. A renamed group should keep its view yet open the next screen with the new name. Two swapped devices should take the full path, as should any pull, and NODATA after a load with groups should leave no header behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's devices as a pull-to-refresh list, with the device groups added above them as
  * header rows. loadData fetches the whole list with one GET request. handlerDeviceResponse parses
- * it, hands the devices to the inner adapter and rebuilds the group headers through addHeadGroups.
+ * it. A quiet reload that brings the same groups and devices in the same order only updates the
+ * rows whose content changed; every other load replaces the devices and rebuilds the group headers
+ * through addHeadGroups.
  * The refresh flag is shared by the pull listener and every response path so that each user pull
  * is finished exactly once. While the fragment is visible, a Timer posts MSG_1 to a Handler, which
  * reloads quietly every 15 seconds. Long presses open a rename or delete menu, and a successful
@@ -61,6 +63,7 @@
 import com.tools.widgets.MyToolBar;
 import com.tools.zxing.scan.MipcaActivityCapture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,14 @@
     @BindView(R.id.device_empty_layout)
     EmptyLayout deviceEmptyLayout;
     private DeviceListAdapter deviceListAdapter;
+    /**
+     * Payload for a device row whose icon is unchanged, so only its texts are bound again.
+     */
+    private static final String TEXT_CHANGED = "text_changed";
+    /**
+     * The group rows now in the adapter's header, in order. The tag of each one is its GroupBean.
+     */
+    private final List<View> groupRows = new ArrayList<View>();
 
     private MyPopWindow topPopWindow;
     /**
@@ -190,7 +201,9 @@
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ui));
-        // Starts with no data; each successful load replaces the list through setNewData.
+        // Starts with no data and no group rows. Rows remembered from an earlier adapter must go,
+        // or a quiet reload could update views that are no longer on screen.
+        groupRows.clear();
         deviceListAdapter = new DeviceListAdapter(null);
         mRecyclerView.setAdapter(deviceListAdapter);
         deviceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -245,6 +258,71 @@
             // icon_fail is shown both while the image loads and when loading fails.
             Glide.with(ui).load(item.getIcon()).placeholder(R.drawable.icon_fail).
                     error(R.drawable.icon_fail).crossFade().into((ImageView) helper.getView(R.id.mydevice_icon));
+            bindTexts(helper, item);
+        }
+
+        /**
+         * A row notified with TEXT_CHANGED keeps its icon; any other bind goes through convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(TEXT_CHANGED)) {
+                bindTexts(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * True when devices holds the same box ids in the same order as the rows shown now.
+         */
+        public boolean isSameDevices(List<MyDeviceBean> devices) {
+            List<MyDeviceBean> shown = getData();
+            if (shown.size() != devices.size()) {
+                return false;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                if (!isSameValue(shown.get(i).getBox_id(), devices.get(i).getBox_id())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only valid after isSameDevices returned true. Every bean is replaced, because a tap also
+         * uses fields the row does not show, but only rows that look different are redrawn.
+         */
+        public void updateDevices(List<MyDeviceBean> devices) {
+            for (int i = 0; i < devices.size(); i++) {
+                MyDeviceBean before = getData().get(i);
+                MyDeviceBean now = devices.get(i);
+                getData().set(i, now);
+                // Adapter positions count the header area, data indexes do not.
+                int position = i + getHeaderLayoutCount();
+                if (!isSameValue(before.getIcon(), now.getIcon())) {
+                    notifyItemChanged(position);
+                } else if (!isSameTexts(before, now)) {
+                    notifyItemChanged(position, TEXT_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Compares every field that bindTexts reads, except the box id, which is already equal.
+         */
+        private boolean isSameTexts(MyDeviceBean before, MyDeviceBean now) {
+            return isSameValue(before.getName(), now.getName())
+                    && isSameValue(before.getStatus(), now.getStatus())
+                    && isSameValue(before.getBoxstatus(), now.getBoxstatus())
+                    && isSameValue(before.isShow_expire_date(), now.isShow_expire_date())
+                    && isSameValue(before.getExpire_date(), now.getExpire_date());
+        }
+
+        /**
+         * Binds everything in the row but the icon. A field added here belongs in isSameTexts too.
+         */
+        private void bindTexts(BaseViewHolder helper, MyDeviceBean item) {
             helper.setText(R.id.device_name, item.getName());
             TextView tvDeviceModel = helper.getView(R.id.device_model);
             // The status picks the label and its color; for statuses 0 and 5 the boxstatus further
@@ -336,9 +414,10 @@
     }
 
     /**
-     * isAuto suppresses the error toasts; the timer and the reload after a delete use it. showDiag
-     * is forwarded as OkHttpUtil's last argument. The request is tagged with TAG so onDestroy can
-     * cancel it, and each call replaces the whole list rather than paging.
+     * isAuto suppresses the error toasts and lets unchanged rows stay as they are; the timer and
+     * the reload after a delete use it. showDiag is forwarded as OkHttpUtil's last argument. The
+     * request is tagged with TAG so onDestroy can cancel it, and each call fetches the whole list
+     * rather than a page of it.
      */
     private void loadData(final boolean isAuto, boolean showDiag) {
         String url= "https://api.devicehub.example/native/device/group/index";
@@ -346,10 +425,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 // refresh is cleared on error too, so the next pull is accepted.
-                if(refresh){
-                    refresh=false;
-                    deviceRefreshView.refreshFinish(1);
-                }
+                finishRefresh(1);
                 if (!isAuto) {
                     // Separates being offline from other request failures, so the user sees the
                     // matching message.
@@ -362,73 +438,83 @@
             }
             @Override
             public void onResult(String response) {
-                handlerDeviceResponse(response);
+                handlerDeviceResponse(response, isAuto);
             }
         },showDiag);
     }
 
     /**
      * First parses the response envelope to read its code, then parses the full body as
-     * DeviceBean. SUCCESS with both lists empty shows the empty layout and drops the headers.
-     * SUCCESS with data fills the list and rebuilds the headers. NODATA clears the items and shows
-     * the empty layout. Any other code, or an envelope that fails to parse, leaves the list as it
-     * was and ends a pull as failed.
-     */
-    private void handlerDeviceResponse(String response) {
+     * DeviceBean. NODATA, or SUCCESS with both lists empty, clears the screen through
+     * showNoDevices. SUCCESS with data goes to showDevices. Any other code, or a response that
+     * fails to parse, leaves the list as it was and ends a pull as failed.
+     */
+    private void handlerDeviceResponse(String response, boolean isAuto) {
         MessageBean bean=JsonUtil. getResult(response);
-        if(bean!=null){
-            int code=bean.getCode();
-            if(code==GlobalFied.SUCCESS){
-                DeviceBean beans= JsonUtil.json2Obj(response,null,DeviceBean.class);
-                if(beans!=null){
-                    List<GroupBean> groups=beans.getGroup();
-                    List<MyDeviceBean> devices=beans.getDevice();
-                    if(groups.size()==0&&devices.size()==0){
-                        if(refresh){
-                            refresh=false;
-                            deviceRefreshView.refreshFinish(0);
-                        }
-                        deviceListAdapter.setNewData(null);
-                        // Group headers live outside the adapter data, so clearing the data alone
-                        // would leave the old group rows on screen.
-                        deviceListAdapter.removeAllHeaderView();
-                        deviceEmptyLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        deviceEmptyLayout.setVisibility(View.GONE);
-                        if(refresh){
-                            refresh=false;
-                            deviceRefreshView.refreshFinish(0);
-                        }
-                        // addHeadGroups removes the existing headers before adding new ones, so
-                        // repeated polls do not stack duplicate group rows.
-                        deviceListAdapter.setNewData(devices);
-                        addHeadGroups(groups);
-                    }
-                }else{
-                    if(refresh){
-                        refresh=false;
-                        deviceRefreshView.refreshFinish(1);
-                    }
-                }
-            }else if(code==GlobalFied.NODATA){
-                deviceListAdapter.setNewData(null);
-                deviceEmptyLayout.setVisibility(View.VISIBLE);
-                if(refresh){
-                    refresh=false;
-                    deviceRefreshView.refreshFinish(0);
-                }
+        if(bean==null){
+            finishRefresh(1);
+            return;
+        }
+        int code=bean.getCode();
+        if(code==GlobalFied.SUCCESS){
+            DeviceBean beans= JsonUtil.json2Obj(response,null,DeviceBean.class);
+            if(beans==null){
+                finishRefresh(1);
+                return;
+            }
+            List<GroupBean> groups=beans.getGroup();
+            List<MyDeviceBean> devices=beans.getDevice();
+            finishRefresh(0);
+            if(groups.size()==0&&devices.size()==0){
+                showNoDevices();
             }else{
-                if(refresh){
-                    refresh=false;
-                    deviceRefreshView.refreshFinish(1);
-                }
-            }
+                showDevices(groups, devices, isAuto);
+            }
+        }else if(code==GlobalFied.NODATA){
+            showNoDevices();
+            finishRefresh(0);
         }else{
-            if(refresh){
-                refresh=false;
-                deviceRefreshView.refreshFinish(1);
-            }
-        }
+            finishRefresh(1);
+        }
+    }
+
+    /**
+     * Ends a running pull with 0 for success or 1 for failure. Does nothing for loads that no pull
+     * started.
+     */
+    private void finishRefresh(int result) {
+        if(refresh){
+            refresh=false;
+            deviceRefreshView.refreshFinish(result);
+        }
+    }
+
+    private void showNoDevices() {
+        deviceListAdapter.setNewData(null);
+        // Group headers live outside the adapter data, so clearing the data alone would leave the
+        // old group rows on screen.
+        deviceListAdapter.removeAllHeaderView();
+        groupRows.clear();
+        deviceEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A quiet load with the same groups and devices in the same order is applied in place. All
+     * others redraw the whole list, so a pull also tries icons again that failed to load.
+     */
+    private void showDevices(List<GroupBean> groups, List<MyDeviceBean> devices, boolean isAuto) {
+        deviceEmptyLayout.setVisibility(View.GONE);
+        if(isAuto&&isSameGroups(groups)&&deviceListAdapter.isSameDevices(devices)){
+            updateHeadGroups(groups);
+            deviceListAdapter.updateDevices(devices);
+        }else{
+            deviceListAdapter.setNewData(devices);
+            addHeadGroups(groups);
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -749,31 +835,69 @@
 
 
     /**
-     * Adds one header per group at index i, keeping the server's order. The GroupBean is stored as
-     * the view tag, so a long press passes it to showPopWindow as a group. A tap opens
-     * SecondDeviceUI with the group id and name captured in final locals.
+     * True when groups holds the same group ids in the same order as the rows shown now. A row is
+     * never reused for another group, since the user may be pressing it at that moment.
+     */
+    private boolean isSameGroups(List<GroupBean> groups) {
+        if (groupRows.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean shown = (GroupBean) groupRows.get(i).getTag();
+            if (!isSameValue(shown.getGroup_id(), groups.get(i).getGroup_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only valid after isSameGroups returned true. The tag is always replaced, the texts only
+     * when the name or the count changed.
+     */
+    private void updateHeadGroups(List<GroupBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            View row = groupRows.get(i);
+            GroupBean before = (GroupBean) row.getTag();
+            GroupBean now = groups.get(i);
+            if (isSameValue(before.getName(), now.getName())
+                    && isSameValue(before.getNum(), now.getNum())) {
+                row.setTag(now);
+            } else {
+                bindGroupRow(row, now);
+            }
+        }
+    }
+
+    private void bindGroupRow(View row, GroupBean groupBean) {
+        TextView group_name = (TextView) row.findViewById(R.id.group_name);
+        TextView device_num = (TextView) row.findViewById(R.id.device_num);
+        group_name.setText(groupBean.getName());
+        // Concatenating with "" turns the count into text; an int passed to setText would be
+        // read as a string resource id.
+        device_num.setText("" + groupBean.getNum());
+        row.setTag(groupBean);
+    }
+
+    /**
+     * Replaces all headers with one per group at index i, keeping the server's order. The
+     * GroupBean is stored as the view tag. Both the tap, which opens SecondDeviceUI, and the long
+     * press read it from there, so they follow later updates of the row.
      */
     private void addHeadGroups(final List<GroupBean> groups) {
         deviceListAdapter.removeAllHeaderView();
+        groupRows.clear();
         for (int i = 0; i < groups.size(); i++) {
-            GroupBean groupBean = groups.get(i);
             @SuppressLint("InflateParams")
             View convertView = LayoutInflater.from(ui).inflate(R.layout.item_group_layout, null);
-            TextView group_name = (TextView) convertView.findViewById(R.id.group_name);
-            TextView device_num = (TextView) convertView.findViewById(R.id.device_num);
-            group_name.setText(groupBean.getName());
-            // Concatenating with "" turns the count into text; an int passed to setText would be
-            // read as a string resource id.
-            device_num.setText("" + groupBean.getNum());
-            convertView.setTag(groupBean);
-            final String group_id=groupBean.getGroup_id();
-            final String groupName=groupBean.getName();
+            bindGroupRow(convertView, groups.get(i));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GroupBean group = (GroupBean) v.getTag();
                     Bundle bundle = new Bundle();
-                    bundle.putString("group_id", group_id);
-                    bundle.putString("group_name",groupName);
+                    bundle.putString("group_id", group.getGroup_id());
+                    bundle.putString("group_name", group.getName());
                     readyGo(SecondDeviceUI.class, bundle);
                 }
             });
@@ -785,6 +909,7 @@
                 }
             });
             deviceListAdapter.addHeaderView(convertView, i);
+            groupRows.add(convertView);
         }
     }
 
